In the member card list, acting on one card leaves other rows swiped open. If a user swipes a row open to reveal its unbind button, then taps a different card, or taps unbind itself, that row stays open. It stays open while the presenter handles the action and when the user comes back to the list. Rows only close when they happen to be rebound. After any tap on a card or an unbind button, every row should be closed. The adapter should also let its owner close all rows on demand, so the list never shows stale open rows.

Today each row's swipe state is handled in one place only. `bindView` calls `mSwipeLayout.close()` every time a holder is bound, and nothing else ever closes a row. That covers recycling: a holder reused for another card starts closed. It does not cover rows that stay on screen and are never rebound. Those are exactly the rows a user has just swiped open.

Take a list with rows A and B. The user swipes A open, which reveals `btnUnBind`, then changes their mind and taps the card container of B. The listener on `layMemberCard` calls `presenter.onCardClick(B)` and nothing more. A is not rebound by that tap, so it stays open. When the user returns to the list, A is presumably still sitting there with its unbind button exposed. In the second case the user taps unbind on A. `presenter.onUnbindCard(A)` runs, and A keeps showing its open state behind whatever the presenter does next. If the unbind is cancelled, the row is still open.

The cause is that a holder knows only its own `SwipeLayout` and the presenter. Nothing in the adapter knows which rows exist, so nothing can close the others. The fix belongs in the adapter: it creates every holder in `onCreateNormalViewHolder`, so it is the natural owner of a collection of them.

I considered tracking only the single currently open row. That would need to know when a row opens, and the only `SwipeLayout` call this code relies on is `close()`. I don't want to assume a listener API the file doesn't already use. Another option is forcing a rebind of everything, since `bindView` already closes rows. That would reset every listener, redo the card rendering in `MemberCardHolder`, and probably flicker. That is heavy for what is really just closing a few views. Iterating the holders and calling `close()` on each is cheap. `close()` is already called on every bind, including on rows that are not open, so calling it on closed rows is evidently harmless.

The collection has to be held carefully. A RecyclerView can drop holders from its pool. A plain list in the adapter would keep those alive for as long as the adapter lives. I'll use a set backed by a `WeakHashMap` through `Collections.newSetFromMap`. Holders the RecyclerView still references stay in it, and discarded ones can be collected. `ViewHolder` does not override equality, so identity is what the map uses, which is what I want. Everything runs on the UI thread, and closing a row does not touch the set, so iterating it inside the close loop is safe.

Registration happens in `onCreateNormalViewHolder`. The holder is built, added to the set, and returned. The adapter gains a public method that walks the set and closes each row. Making it public means `FragmentCardList`, which builds the adapter as `new CardListAdapter(LayoutInflater.from(context), presenter)`, can also call it, for example when the screen pauses. That constructor call keeps its signature, so the fragment compiles unchanged.

`ViewHolder` is a static nested class, so it needs an explicit reference to the adapter to reach that method. I'll add a third constructor parameter and a final field. The constructor is only called from `onCreateNormalViewHolder` inside this adapter, so changing its signature affects nothing outside. I'll also give the holder a small package-level method that closes its own swipe, so the adapter does not reach into the ButterKnife field directly.

In the two click listeners, the adapter-wide close runs before the presenter call. The presenter may navigate away, show a dialog, or change the data and trigger rebinds. Closing first means the visual reset happens against the current rows rather than racing with whatever the presenter starts. For the examples above, tapping B's card now closes A and B and then calls `onCardClick(B)`. Tapping unbind on A closes A, along with any other open row, and then calls `onUnbindCard(A)`.

Edge cases are limited. A row bound with a null card has both listeners cleared, so it neither triggers nor receives anything special, though it is still closed by any other row's tap. Pooled or off-screen holders get closed too. That is harmless, and they would be closed again on their next bind anyway. The hidden unbind button (when `isCardUnbind()` is false) changes nothing here. Its listener is still set but cannot be tapped, and card taps still close everything.

Two comments need updating. The header comment describes what the taps do, so it should say that every row is closed before the presenter is called, and that holders keep the adapter as well as the presenter. The inline comment on the listeners should mention the close that now precedes each presenter call.

A test should create two holders through the adapter with a mocked presenter and bind each to a different card. It should then perform a click on one holder's card container and check that both holders' swipe layouts received `close()` before `onCardClick` was called with that holder's card. The same check applies to the unbind button and `onUnbindCard`. A separate case should call the public close method directly and check that every created holder is closed, with no presenter calls at all.

@@ -1,8 +1,10 @@
 /*
  * Builds each card row from item_member_card and fills it with a CardDetailResponse through
- * MemberCardHolder. Every holder keeps the presenter. A tap on the card container calls
- * onCardClick, and a tap on the unbind button calls onUnbindCard, each for the card bound at that
- * moment. On every bind the row's swipe state is reset and its listeners are replaced, so a
+ * MemberCardHolder. Every holder keeps the presenter and the adapter. A tap on the card container
+ * calls onCardClick, and a tap on the unbind button calls onUnbindCard, each for the card bound at
+ * that moment. Before either call the adapter closes every row it has created, so no row stays
+ * swiped open behind the action. On every bind the row's swipe state is reset and its listeners
+ * are replaced, so a
  * recycled row never keeps the previous card's actions.
  */
 package com.brivezo.cias.cms.theater.user.membercard.cardlist;
@@ -11,6 +13,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +37,13 @@
     private final LayoutInflater inflater;
     private final CardListContract.Presenter presenter;
 
+    /**
+     * Every holder this adapter has created, so that swiped-open rows can be closed together.
+     * Weak keys let holders the RecyclerView has dropped be collected.
+     */
+    private final Set<ViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+
     public CardListAdapter(LayoutInflater inflater, CardListContract.Presenter presenter) {
         this.inflater = inflater;
         this.presenter = presenter;
@@ -41,7 +54,19 @@
         // attachToRoot is false because the RecyclerView attaches the row view itself.
         View view = inflater.inflate(R.layout.item_member_card, parent, false);
         // viewType is ignored; every normal row uses the same holder type.
-        return new ViewHolder(view, presenter);
+        ViewHolder holder = new ViewHolder(view, presenter, this);
+        holders.add(holder);
+        return holder;
+    }
+
+    /**
+     * Closes the swipe of every row this adapter has created, including rows that are scrolled off
+     * screen or waiting in the pool, so none of them reappears swiped open.
+     */
+    public void closeAllSwipes() {
+        for (ViewHolder holder : holders) {
+            holder.closeSwipe();
+        }
     }
 
     static final class ViewHolder extends MemberCardHolder {
@@ -53,11 +78,20 @@
         Button btnUnBind;
 
         private final CardListContract.Presenter presenter;
+        private final CardListAdapter adapter;
 
-        public ViewHolder(View itemView, CardListContract.Presenter presenter) {
+        public ViewHolder(View itemView, CardListContract.Presenter presenter, CardListAdapter adapter) {
             super(itemView);
             ButterKnife.bind(itemView);
             this.presenter = presenter;
+            this.adapter = adapter;
+        }
+
+        /**
+         * Closes this row's swipe without touching its listeners.
+         */
+        void closeSwipe() {
+            mSwipeLayout.close();
         }
 
         @Override
@@ -79,10 +113,12 @@
                 return;
             }
             // Both listeners capture this bind's cardDetail and replace the ones set by any
-            // earlier bind.
+            // earlier bind. Each first closes every row the adapter has created, so no row is
+            // left swiped open while the presenter handles the tap.
             layMemberCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    adapter.closeAllSwipes();
                     presenter.onCardClick(cardDetail);
                 }
             });
@@ -90,6 +126,7 @@
             btnUnBind.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    adapter.closeAllSwipes();
                     presenter.onUnbindCard(cardDetail);
                 }
             });
